The test host is hard to read because the same checked-exception scaffolding appears over and over. Every private field it resets is wrapped in its own try/catch that turns a reflection failure into IllegalStateException. Every wait on the test thread is a five-line try/catch around Thread.sleep that turns an interrupt into AssertionError. The comments explaining why a pause is needed end up buried inside that boilerplate. I want each reset and each pause to read as one plain statement. Failures must surface exactly as they do today, so the helper stays easy to extend when another piece of leftover state needs clearing.

The host does two kinds of low-level work again and again. It writes or reads private fields to undo state that Robolectric's shared class loader keeps between tests, and it pauses the test thread so that the app's click debouncing and ARouter's worker thread can catch up. Both kinds sit on checked exceptions that the host has no use for. Reflection throws ReflectiveOperationException, which is always wrapped into an IllegalStateException. Thread.sleep throws InterruptedException, which is always wrapped into an AssertionError. The wrapping is the same every time, yet it is written out at every call.

For reflection, the pattern appears in pointRouterAt, twice in freshProcess (the UserSessionManager fields and the ActivityStack list) and once inside setStatic. The odd part is that setStatic already exists as a helper for exactly this job. pointRouterAt nevertheless repeats its body by hand: Class.forName on the _ARouter class, getDeclaredField("mContext"), setAccessible, set(null, app), and a catch. That is setStatic under another name. The two instance-field resets in freshProcess cannot use setStatic, because they write to UserSessionManager.getInstance() and read from ActivityStack.getInstance() rather than a static. So they each carry their own try block.

For sleeping, the pattern appears in nextStartedActivity's polling loop (20 ms), in the login polling loop (20 ms), and in the two 510 ms waits in login. In the two long waits, the comment that explains the wait sits inside the try block next to the sleep, and the catch lines after it add nothing. A reader has to look past five lines to see "wait 510 ms because of the 500 ms click guard".

The clearer idiom is to give each operation one small private helper and keep the exception translation there, once. For fields I want a setField(Class, target, name, value) and a getField(Class, target, name). Both take a null target for statics. Both do getDeclaredField, setAccessible(true) and then set or get, and both catch ReflectiveOperationException into IllegalStateException exactly as today. setStatic keeps its name and signature. Only the Class.forName step remains in its body, wrapped the same way, and it hands the rest to setField. pointRouterAt becomes a single setStatic call naming the _ARouter class and the mContext field.

For pauses I want a pause(long millis) helper that sleeps and turns an interrupt into AssertionError, the same translation as now. The comments in login then move out of the try block and sit directly above the pause(510) they explain.

I considered going further with a general lambda wrapper, a functional interface whose method throws ReflectiveOperationException, with each caller passing a block. It removes the catch but not the getDeclaredField and setAccessible lines, and it makes every call site a lambda with braces. That is hardly clearer than the try block it replaces. Named field helpers say what happens ("set this field on that object to null"), which is what a reader of freshProcess cares about.

I also considered folding the two polling loops into one "run the looper until this holds" helper. They idle the looper differently, though: one calls idle(), the other idleFor 50 ms. They also return different things and use different deadlines, so merging them would change behaviour rather than just spelling. I leave the loops as they are and only shorten the sleep inside them.

The exceptions must stay the same, because a test that breaks on a library upgrade should still fail with the same kind of error. Suppose the arouter library renamed its context field. Today pointRouterAt throws IllegalStateException whose cause is NoSuchFieldException("mContext"). With the helpers, setStatic reaches setField, getDeclaredField throws the same NoSuchFieldException, and it is wrapped the same way. A missing class, for example if butterknife's DebouncingOnClickListener moved, gives IllegalStateException with a ClassNotFoundException cause, both before and after. Class.forName with one argument also still initializes the class before the field is touched, as it does now.

For a normal run, take the call setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null). Today it loads EventBus, finds the static defaultInstance, and sets it to null. Afterwards it does the same three steps, with setField doing the last two under a null target. For the session, the loop over "user" and "homePage" still calls UserSessionManager.getInstance() once per name and sets each field to null. The ActivityStack reset reads the activities list through getField, casts it to List<?> as before and clears it. The order of the steps in freshProcess does not change.

For the pauses, login("13900000009", "wrongpass") still waits 510 ms before clicking and polls in 20 ms sleeps between 50 ms looper idles. It stops on finish, on a new toast or after 10000 ms, and then waits another 510 ms. If the test thread is interrupted during either wait, the result is an AssertionError wrapping the InterruptedException, as now. nextStartedActivity still idles, checks for a started activity, and sleeps 20 ms until its 5000 ms deadline, then returns null. Its public signature and those of open, login, startWithServer, freshProcess, texts, loginByHttp and post stay as they are. StartApp and the test classes call these directly, so none of them needs to change.

The Field import remains in use by the new helpers, so no import changes. getField returns Object, and casting it to List<?> is an unchecked-free cast, so the existing @SuppressWarnings on open stays where it is and nothing else needs it. The helpers are private, so no other class gains a new way into the app's internals.

Some comments mention mechanics and need checking. The comment on pointRouterAt still holds: it explains why, not how. The freshProcess comment lists what is reset, and that list is unchanged. The two comments in login about the 500 ms click guard stay word for word, just one indentation level out.

There is nothing new for a test to pin down, since behaviour is meant to be identical. The existing suite exercises every changed path. StartTest calls freshProcess, which hits every field reset, and AccountTest and PetTest go through login and its pauses. That is the check that matters. If any reset silently stopped working, later tests in the same class loader would see stale sessions or an old EventBus with dead screens on it and fail there. A good extra guard, which I would add if a field name ever drifts, is to run freshProcess in a test of its own. It should fail loudly with IllegalStateException rather than leaving state behind, and the helpers keep that guarantee in three places instead of four.

@@ -63,13 +63,7 @@
      * every test, so its context is set to this test's (on a device the app is created once).
      */
     private static void pointRouterAt(App app) {
-        try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, app);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", app);
     }
 
     /**
@@ -84,14 +78,8 @@
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         setStatic("com.talnolin.pet.util.PetUtils", "lastClickTime", 0L);
-        try {
-            for (String name : new String[]{"user", "homePage"}) {
-                Field field = UserSessionManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(UserSessionManager.getInstance(), null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (String name : new String[]{"user", "homePage"}) {
+            setField(UserSessionManager.class, UserSessionManager.getInstance(), name, null);
         }
         RetrofitClient.forceRebuild = true;
         AppState.latitude = 0;
@@ -99,22 +87,53 @@
         AppState.currentCity = "";
         setStatic("com.talnolin.pet.mvp.network.HeaderInterceptor", "instance", null);
         TIMManager.getInstance().logout(null);
-        try {
-            Field activities = ActivityStack.class.getDeclaredField("activities");
-            activities.setAccessible(true);
-            ((List<?>) activities.get(ActivityStack.getInstance())).clear();
+        ((List<?>) getField(ActivityStack.class, ActivityStack.getInstance(), "activities")).clear();
+    }
+
+    private static void setStatic(String className, String fieldName, Object value) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        setField(cls, null, fieldName, value);
+    }
+
+    /**
+     * Sets a declared field of cls, private or not, on target (null for a static field).
+     */
+    private static void setField(Class<?> cls, Object target, String fieldName, Object value) {
+        try {
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void setStatic(String className, String fieldName, Object value) {
-        try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+    /**
+     * Reads a declared field of cls, private or not, from target (null for a static field).
+     */
+    private static Object getField(Class<?> cls, Object target, String fieldName) {
+        try {
+            Field field = cls.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(null, value);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sleeps on the test thread; being interrupted fails the test.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -130,11 +149,7 @@
             if (intent != null) {
                 return intent;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         return null;
     }
@@ -164,30 +179,18 @@
         Activity screen = open(nextStartedActivity());
         ((EditText) screen.findViewById(R.id.et_phone_number_by_account)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
-        try {
-            // the screen ignores a click within 500 ms of the last one it took
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // the screen ignores a click within 500 ms of the last one it took
+        pause(510);
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_login).performClick();
         long end = System.currentTimeMillis() + 10000;
         // a refused log-in shows the server's toast and leaves the screen open
         while (!screen.isFinishing() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        try {
-            // the screens drop a click within 500 ms of the last one taken, here the log-in
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            pause(20);
+        }
+        // the screens drop a click within 500 ms of the last one taken, here the log-in
+        pause(510);
         return AppState.currentUser.isLoggedIn() ? AppState.currentUser.getUser() : null;
     }
 
